The check that stops an organization from saving more groups than its quota allows picks the group out of the intercepted call's arguments unreliably. A null argument ahead of the group makes the save fail with a NullPointerException. An argument that merely has "Group" in its class name makes it fail with a ClassCastException. A kind of group whose class name lacks that word is never checked at all. The check should find the actual group wherever it stands among the arguments, step over everything else, and let a call that carries no group proceed.

The advice runs before a save and needs one thing from the intercepted call: the group being saved. It gets that from getGroup, which walks the argument array and tests each element by asking for its runtime class name and looking for the text "Group" in it. The first element whose name contains that text is cast to Group and returned. So the question asked is "what is this called", while the question that matters, and the one the cast depends on, is "is this a Group".

That mismatch goes wrong in three ways. The test calls getClass on every element it reaches, so a null ahead of the group throws a NullPointerException. The text can appear in the name of a class that has nothing to do with Group, and then the cast throws a ClassCastException. And a subclass of Group can be named without the word, in which case the loop walks past it and the caller is told there is no group. The first two break a save for a reason unrelated to quotas; the third quietly skips the check that this class exists to make.

The way before selects methods makes odd argument lists more likely. It compares prefixes, so "saveOrUpdateGroup" also admits any longer method name that starts that way, and such a method may well take something other than a Group. I have not established which of the wrapped service methods fall into that set, so that still has to be checked, but the lookup should not depend on the answer. A before-advice has no business failing a call because of an argument it does not care about.

The fix is to test with instanceof Group. It is false for null, so a null element is passed over without a separate guard. It is true exactly when the cast that follows succeeds, so the cast can no longer fail. It also accepts every subclass whatever its name, including a runtime-generated proxy that extends Group, which the name test accepts only if the generated name happens to keep the word.

Take the arguments null followed by a new Group. Today the loop starts at index 0, calls getClass on null and throws, so the save never reaches the quota check. With the type test, index 0 is not a Group, index 1 is, and that group is returned; before then sees that it is not null and isNew, and goes on to the check as it would if the group came first.

Now take a single argument of type ThreadGroup from java.lang, a handy stand-in for any unrelated class. Its name is "java.lang.ThreadGroup", so indexOf gives 16, the condition holds and the cast throws. With the type test the element does not match, the loop ends, and getGroup reports null, which its own documentation already gives as the result when no Group is found. The condition group != null in before is false, and the call proceeds. A Group array behaves the same way, because its runtime class name also contains the word: a ClassCastException today, no match afterwards.

The array case deserves a second look, since a call that used to fail would now go through without its groups being counted. I do not want to widen the lookup to arrays or collections here: getGroup returns a single Group, and counting several new ones at once is a different rule from the one this advice applies. If one of the intercepted methods does take several groups, that is a separate decision. Failing with a ClassCastException is not a sensible way to enforce it in the meantime.

I considered keeping the name test and adding a null check in front of it, or comparing the name for equality with the name of Group. The first leaves both the bad cast and the missed subclass. The second cures the cast but makes the miss worse, because it would reject every subclass and proxy. Narrowing the method-name prefixes in before would also avoid some odd argument lists, but it could drop methods that are meant to be checked.

The rest of getGroup should keep its contract. It is public, so its signature stays, and the first matching argument still wins when there are several. Several comments need to follow the code: the ones in the loop describe the exceptions as expected behaviour and would become false, and the class and parameter documentation should say that the group is recognised by type and that a call without one goes ahead.

Tests can call getGroup directly with small arrays. They should pin down that a Group is returned when it follows a null, that a Group is returned when it follows a ThreadGroup, that an array holding only a ThreadGroup gives null, and that a subclass named without the word is found. One more test through before, with a method whose name starts with "saveOrUpdateGroup" and no Group among its arguments, should confirm that nothing is thrown.

@@ -11,6 +11,9 @@
 /**
  * Before-advice that stops a new Group from being saved once its organization has used up its
  * MAX_GROUPS quota. It does nothing after the call returns.
+ * <p>
+ * The Group is recognised among the arguments of the call by its type, at whatever position it
+ * stands. A call that carries no Group is let through.
  */
 public class NumberOfGroupsInterceptor extends QuotaInterceptor {
 
@@ -20,20 +23,23 @@
     * that the organization has not reached its group quota.
     *
     * @param method   Method invoked
-    * @param args     Arguments of the method invoked
+    * @param args     Arguments of the method invoked. The Group may stand at any position, next to
+    *                 null arguments or arguments of other types.
     * @param target   Invoked class
     * @throws AlarmPointQuotaException Throw exception if the organization has exceeded the limit of the groups.
     */
    public void before(Method method, Object[] args, Object target) throws Throwable {
        // Only these method-name prefixes are checked, so any other method this advice wraps passes
-       // through untouched.
+       // through untouched. A prefix also takes in longer method names, whose arguments need not
+       // include a Group.
        if (method.getName().startsWith("saveOrUpdateGroup")
                || method.getName().startsWith("persistGroup")
                || method.getName().startsWith("addGroupFromScenario")
                || method.getName().startsWith("saveOrUpdateWithSupervisors")) {
 
            // Groups that already exist are not counted against the quota. Only a group that isNew
-           // can raise the count.
+           // can raise the count. A call without any Group argument has nothing to check and goes
+           // ahead.
            Group group = getGroup(args);
            //Only Quota check if it is a new Group
            if (group != null && group.isNew()) {
@@ -69,18 +75,21 @@
 
     /**
      * From the array of arguments from the invoked method, it returns the group passed as argument.
+     * An argument counts as the group only if it is an instance of Group or of one of its
+     * subclasses, whatever the name of its class. If there are several, the first one is returned.
      *
-     * @param args Array of arguments from the invoked method.
+     * @param args Array of arguments from the invoked method. Null elements and elements of other
+     *             types are skipped.
      * @return Group as argument of the method invoked, or null if no Group is found.
      */
     public Group getGroup(Object[] args) {
-        // Any argument may be the group, and the first match wins. A null argument throws
-        // NullPointerException at getClass.
+        // Any argument may be the group, and the first match wins.
         for (int i = 0; i < args.length; i++) {
             Object arg = args[i];
-            // The match is on the class name containing "Group", so any argument type with that in
-            // its name is cast and may fail the cast.
-            if (arg.getClass().getName().indexOf("Group") >= 0) {
+            // The match is on the type, so the cast below cannot fail. It is false for a null
+            // argument and for a class that only has "Group" in its name, and true for a subclass
+            // of Group under any name.
+            if (arg instanceof Group) {
                 return (Group)arg;
             }
         }
